The withdrawal screen lets the user submit any amount above zero, even more than the balance it shows, and the mistake only surfaces once the service refuses. The "all" shortcut can cause this itself, because the balance is rounded up. While the balance is known, amounts above it should not be submittable, and the balance line should say so. An amount below the 100 yuan minimum should be pointed out there too, but still be allowed through. The balance, shown and filled in, must never exceed the real one. Without a known balance, submitting works as today.

The button rule in updateExchangeButton is a single test: the text parses as a float and the result is greater than zero. The screen also holds a balance, stored in onBlackCoinLoaded and printed for the user, but the button rule never looks at it. So the one fact that most often decides whether a withdrawal can succeed is on the page and ignored.

The consequence can be read in onError. Code 21205 produces a dialog saying the balance is insufficient, and code 21206 produces one saying the minimum is 100 yuan. Both describe the typed amount, and both arrive only after a request has gone out and been refused. The user then closes a dialog and corrects something the screen could have mentioned while they were typing.

Take a balance of 80 and a typed amount of 500. Under the present lines Float.parseFloat gives 500, which is above zero, so the button is enabled, while the line above still reads 可提现金额80.00元 without comment. Under the new lines 500 is greater than the known balance, the button is disabled, and the line becomes 可提现金额80.00元，输入金额已超出.

The second example is less obvious, because the screen makes the mistake itself. A balance of 123.456 is formatted with "%.2f", which rounds to 123.46, and the "all" view copies the same rounding into the amount field. That is more than the user has. If I add a balance check and leave the rounding alone, tapping "all" fills in an amount that the check then rejects, which would be absurd. The two have to be solved together.

So the balance text has to be cut down to two decimals rather than rounded. I convert through Float.toString before building the BigDecimal, because the exact binary value of a float such as 123.45 lies slightly below the decimal, and cutting that would lose a cent and give 123.44. From the shortest decimal form, 123.45 stays 123.45 and 123.456 becomes 123.45. Both places that print the balance should share this one conversion, so that the number shown and the number filled in cannot drift apart.

The existing comment explains that Locale.ENGLISH is there to force a dot, so that the filled text can be parsed again. BigDecimal.toPlainString always writes a dot and never an exponent, so that guarantee survives without a locale. The Locale import has no further purpose once both format calls are gone, and BigDecimal and RoundingMode take its place.

For the comparison itself I stay with floats. The balance arrives as a float and the amount is already parsed as one, so comparing like with like avoids false alarms: "123.45" parses to exactly the same float as a balance of 123.45 and is not greater. A filled-in amount is cut from the balance's own decimal form, so it can never parse to something above the balance. Comparing a BigDecimal amount with the raw float value would bring back exactly the small errors I want to avoid.

The balance starts at 0, and that 0 means "not loaded yet", not "empty account". If I compared against it blindly, every amount would be too large until the load finishes, and also if the load never succeeds. I therefore keep a separate flag that says whether the balance can be trusted. Using a negative number as a marker would also work, but it hides the meaning inside a value that is formatted and compared elsewhere.

The flag also matters in onBlackCoinError. That method shows "--" and disables the "all" view, yet the old balance stays in its field. An amount should not be blocked by a figure the screen no longer shows, so the failure clears the flag and re-evaluates the button. With 500 typed against a balance of 80, a failed refresh enables the button again and leaves the decision to the service, which is how it works today.

Timing runs the other way as well: a user can type before the balance arrives. With 500 in the field and nothing loaded, the button is enabled as now. When onBlackCoinLoaded delivers 80, nobody touches the text, so no text event fires. The load itself must re-evaluate the button and the line, otherwise the stale state remains until the next keystroke.

The minimum I treat differently. It is a rule of the service, and this screen knows it only from a fixed message, so I show it as a hint and do not block on it. If the service relaxes the rule, a hint is merely out of date, whereas a disabled button would shut out valid withdrawals. The number now stands in one constant that both the hint and the 21206 dialog use; the dialog's wording comes out the same.

When both limits apply, for example 90 typed against a balance of 50, the balance notice wins, because it is the one that explains why the button is disabled. An empty field, a lone "." or a zero gives no hint at all, since the user has not entered an amount yet. While the balance is unknown the line is left alone, so typing does not overwrite the "--" after a failure or whatever the layout shows before the first load.

I append the notice to the balance line instead of using toasts or a new view. A toast on every keystroke would be noise, and a new view would need a layout change, while the line already shows the figure the amount is measured against. One risk remains: a balance that grows on the server blocks a valid amount until the next load. The screen probably reloads on a status change, but whether that covers every way of gaining balance still has to be checked.

A test should load 80 and type 500, expecting a disabled button and the extended line, then type 80 and expect the button enabled with the minimum hint. It should load 123.456, tap "all", and expect 123.45 in the field with the button enabled. It should also cover 500 typed before the load, and a failed refresh that enables the button again while "--" stays. Callers only start the screen with a context and a bank card, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Cash-withdrawal screen where the user enters an amount to send to a bank card. The card comes
  * from the intent's "extra", or from onBankInfoLoaded, and bindViews renders it. The presenter loads
- * the balance, and once it arrives the "all" view fills the amount with that balance. An input
- * filter and a text watcher keep the exchange button enabled only for amounts above zero. Tapping
+ * the balance, and once it arrives the "all" view fills the amount with that balance, cut to two
+ * decimals. An input filter and a text watcher keep the exchange button enabled only for amounts
+ * above zero and, while the balance is known, not above it. The balance line also tells the user
+ * when the amount exceeds the balance or is below the minimum. Tapping
  * the button passes the amount and the card to the presenter, and success opens the result screen.
  * A delayed handler message focuses the amount field and opens the keyboard.
  */
@@ -36,7 +38,8 @@
 import com.quadania.bigbang.app.hey.ui.widget.BToolBar;
 import com.quadania.bigbang.app.hey.ui.widget.dialog.DialogUtils;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeActivity extends BaseActivity<StrikeOfKingsBindContract.StrikeOfKingsBindPresenter> implements StrikeOfKingsBindContract.StrikeOfKingsBindView {
     public static void start(Context context, BankInfo bankCard) {
@@ -93,17 +96,53 @@
     }
 
     /**
-     * The exchange button is enabled only when the text parses to a value above zero. An empty
-     * field or a lone "." throws, so the button stays disabled. For example, "0" disables it and
-     * "12.5" enables it.
+     * The smallest amount, in yuan, that the service accepts. The service enforces it. This screen
+     * only mentions it and does not block smaller amounts.
+     */
+    private static final int MIN_WITHDRAW = 100;
+
+    /**
+     * The amount typed so far. An empty field or a lone "." does not parse and counts as 0.
+     */
+    private float getAmount() {
+        try {
+            return Float.parseFloat(moneyEdit.getText().toString());
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Without a known balance no amount counts as too large, and the service decides.
+     */
+    private boolean isOverBalance(float amount) {
+        return balanceKnown && amount > balance;
+    }
+
+    /**
+     * The notice appended to the balance line, or an empty text when there is nothing to say. The
+     * balance comes first, because it is the limit that disables the button.
+     */
+    private String getAmountHint() {
+        float amount = getAmount();
+        if (isOverBalance(amount)) {
+            return "，输入金额已超出";
+        }
+        if (amount > 0 && amount < MIN_WITHDRAW) {
+            return "，提现金额最少" + MIN_WITHDRAW + "元";
+        }
+        return "";
+    }
+
+    /**
+     * The exchange button is enabled only for an amount above zero that does not exceed the known
+     * balance. With a balance of 80, "0" and "500" disable it and "12.5" enables it. The balance
+     * line is refreshed along with it, so its notice always matches the button.
      */
     private void updateExchangeButton() {
-        boolean canExchange = false;
-        try {
-            canExchange = Float.parseFloat(moneyEdit.getText().toString()) > 0;
-        } catch (Exception ignore) {
-        }
-        exchangeButton.setEnabled(canExchange);
+        float amount = getAmount();
+        exchangeButton.setEnabled(amount > 0 && !isOverBalance(amount));
+        updateBalanceView();
     }
 
 
@@ -141,16 +180,41 @@
      */
     private float balance = 0;
 
+    /**
+     * True only while the last balance load succeeded. Amounts are not checked against the balance
+     * otherwise.
+     */
+    private boolean balanceKnown = false;
+
+    /**
+     * The balance cut, not rounded, to two decimals, so it never exceeds what the user has: 123.456
+     * gives "123.45". Going through Float.toString keeps 123.45 from becoming "123.44". The decimal
+     * point is always '.', so Float.parseFloat can read the text back.
+     */
+    private String formatBalance() {
+        return new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Shows the balance with the notice about the typed amount. An unknown balance leaves the line
+     * as it is.
+     */
+    private void updateBalanceView() {
+        if (!balanceKnown) {
+            return;
+        }
+        TextView balanceView = (TextView) findViewById(R.id.count);
+        balanceView.setText("可提现金额" + formatBalance() + "元" + getAmountHint());
+    }
+
     @Override
     public void onBlackCoinLoaded(float exchangeable) {
         hideLoading();
         balance = exchangeable;
-
-        TextView balanceView = (TextView) findViewById(R.id.count);
-        // Locale.ENGLISH forces '.' as the decimal point, so the text the "all" view copies back
-        // can still be read by Float.parseFloat. For example, 123.456 shows as "123.46".
-        balanceView.setText("可提现金额" + String.format(Locale.ENGLISH, "%.2f", exchangeable) + "元");
+        balanceKnown = true;
         allView.setEnabled(true);
+        // An amount may have been typed before the balance arrived, so it is checked again here.
+        updateExchangeButton();
     }
 
     @Override
@@ -161,7 +225,7 @@
         if (error.getCode() == 21209) {
             DialogUtils.showMessage(this, "25日至月底才可发起银行卡提现申请");
         } else if (error.getCode() == 21206) {
-            DialogUtils.showMessage(this, "提现金额最少100元");
+            DialogUtils.showMessage(this, "提现金额最少" + MIN_WITHDRAW + "元");
         } else if (error.getCode() == 21205) {
             DialogUtils.showMessage(this, "黑钻余额不足");
         } else {
@@ -188,8 +252,10 @@
         ToastUtil.show(error);
         TextView balanceView = (TextView) findViewById(R.id.count);
         balanceView.setText("--");
-        // After a balance failure the "all" view is disabled again, but the balance field keeps
-        // its last successful value.
+        // The balance field keeps its last successful value, but amounts are no longer checked
+        // against it, and the "all" view is disabled again.
+        balanceKnown = false;
+        updateExchangeButton();
         allView.setEnabled(false);
     }
 
@@ -272,8 +338,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // Setting the text fires the watcher, which re-enables the exchange button when
-                // the balance is above zero.
-                moneyEdit.setText(String.format(Locale.ENGLISH, "%.2f", balance));
+                // the filled amount is above zero. The cut text never exceeds the balance.
+                moneyEdit.setText(formatBalance());
             }
         });
         findViewById(R.id.tip).setOnClickListener(new android.view.View.OnClickListener() {
